Newline-delimited JSON records often hold nested objects and arrays, but only their top-level keys can be used. In the tree a nested object is one line of raw JSON text, and a layout can take the whole of that text or nothing.

Please let the tree open nested objects and arrays beneath their key, each inner value labelled with a dotted name such as `built.year` or `masts.2`, with array elements counted from 1. A layout property using that name should give that value. Names that match a top-level key today must keep giving the same value.

The two places that interpret a record both stop at its first level. In `toTree` each key of a record becomes one child holding a `Pair` of the key and `String.valueOf` of the value, and that child never gets children of its own. In `toFactoids` the resolver passes `property.propertyName` straight to `record.opt`, so a property can only name a key that sits directly on the record.

Take a line such as {"name":"Victory","built":{"year":1765,"yard":"Chatham"},"masts":["fore","main"]}. Today the tree shows three children under the record: `name` with Victory, `built` with the JSON text of the object, and `masts` with the JSON text of the array. A layout property `name` gives "Victory", and `built` gives the object's text. A property `built.year` makes `record.opt` return null, so the resolver answers `Optional.empty()` and the year is simply unavailable, although it was parsed and is sitting in memory.

So the need is for a way to name an inner value, and for the tree to show that name. I want those two to agree exactly: whatever label the tree gives a nested value should be usable as a layout property. A dotted path does this without any new kind of position, because it still travels as the property name. `recordpositions()` can go on offering only `RecordPosition.Property`, and the comment there just needs to say that a property may now be a path.

The obvious alternative is to flatten every record on reading, replacing `built` with `built.year` and `built.yard`. I reject it because a layout that asks for `built` today receives the whole object as JSON text, and flattening would take that away. It would also alter the cached records that both readers share. Resolving the path on demand leaves the records as they were parsed, so I only need a lookup helper and a node-building helper next to `records()`.

For the tree, `toNode` builds the same `Pair` as now, with the same `String.valueOf` text, and then recurses if the value is a `JSONObject` or a `JSONArray`. Keeping the JSON text on the container node means the first level reads as it does today; the only difference is that it can be opened. Under the new lines `built` gains children labelled `built.year` and `built.yard`, and `masts` gains `masts.1` and `masts.2`. I use the full path as each label rather than the bare inner key, since a bare `year` would look like a usable property name and would resolve to nothing.

Array elements need a number, and I have to pick where it starts. The tree already calls the first record "Record 1", so counting elements from 1 keeps one convention within the same view, even though the library's own index starts at 0. The conversion therefore happens in exactly two spots: `toNode` adds one when it writes the label, and `child` subtracts one when it reads it. With the example line, `masts.2` gives "main", while `masts.0` and `masts.3` give nothing.

The lookup must not disturb names that already work. A JSON key may itself contain a dot, and a record like {"built.year":1800,"built":{"year":1765}} answers `built.year` with "1800" today. `valueAt` therefore tries the whole name as a key first and only then looks for a split, so this record still gives "1800". The nested 1765 is shadowed in that case, and its tree label is the same as the flat key's. I accept that: the two names truly collide, and the existing meaning has to win.

Dotted keys can also occur further down, as in {"a":{"b.c":1}}, where the tree label comes out as `a.b.c`. Splitting on every dot and walking the pieces would look for `b` inside `a`, fail, and leave the tree showing a name that does not resolve. So `valueAt` applies the same rule at every level: the whole remainder first, then each possible split from the left. Here it splits off `a`, finds `b.c` whole inside it, and returns 1. The search only descends where a child of that name exists, so ordinary records cost very little.

A JSON null needs care, because the library represents it with `JSONObject.NULL`, which is not a Java null. The present condition compares against Java null, so a key holding JSON null gives the text "null", and the tree shows the same. I keep that for top-level keys and let nested nulls behave alike, so `valueAt` uses Java null only for an absent value. Treating nested nulls as absent might be defensible, but it would make the answer depend on depth, which is harder to explain.

There is one smaller difference to avoid. `record.opt` tolerates a null name and returns null, which today ends in an empty result, whereas searching a null string for a dot would throw. I let `valueAt` return straight after the direct lookup when the path is null, so such a layout property still produces nothing instead of breaking the publisher.

Element numbers also have to be parsed without surprises. A path segment is free text from a layout, so `masts.first` or an absurdly long digit string must simply fail to match. `child` accepts only one to nine digits without a leading zero, which always fits an int, and `JSONArray.opt` returns null for an index past the end. That makes exception handling unnecessary, and each element has only one spelling: `masts.02` does not count as `masts.2`.

Some consequences will be noticed. A layout whose dotted property matched no top-level key used to yield nothing for it, and may now yield a nested value; that is the feature itself. Code that walks the tree and assumes that key nodes are leaves would meet deeper nodes, so the users of this tree model should probably be checked for that. Container text is written out again at each level, which is extra work for very deep records, though I expect records in this format to be shallow.

The way a file is recognised is untouched: a `.ndjson` file with one object per line still opens as this type, and its flat records such as {"name":"Beagle"} produce the same single child as before, since `toNode` adds nothing beneath a plain value. The comments describing property positions and the resolver would become misleading, so they change along with the behaviour, and the class Javadoc gains a description of the naming rule, because people writing layouts depend on it.

A test should pin down the agreement between the two sides: for a record with an object, an array and an object inside an array, every label in the tree gives a value when used as a property. Beyond that I would check `built.year` as "1765", `masts.1` as "fore", `masts.0` as empty, a nested null as "null", the flat `built.year` key winning over the nested one, and `a.b.c` reaching a dotted inner key. Finally, `built` on its own should still return the whole object's JSON text, because that is the behaviour existing layouts may rest on.

@@ -2,8 +2,9 @@
  * Reads a newline-delimited JSON file into a cached list of objects, one per non-blank line. The
  * list is shown as a tree of numbered records and turned into factoids through an injected layout
  * and citation. records() is the single reader that toTree and toFactoids both go through, and
- * toFactoids needs the layout and citation set first. Only property positions are offered, and
- * nothing is tokenized or written back.
+ * toFactoids needs the layout and citation set first. Only property positions are offered; a
+ * property may be a dotted path into nested objects and arrays, and the tree labels nested values
+ * with the same paths. Nothing is tokenized or written back.
  */
 package org.cymetix.manager.resource.type;
 
@@ -18,6 +19,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.cymetix.api.data.Citation;
@@ -35,6 +37,11 @@
 /**
  * Newline-delimited JSON: one JSON object per line, each line one record. Blank lines are skipped;
  * a line that is not a JSON object makes the file unreadable.
+ * <p>
+ * A value inside a nested object or array is named by a dotted path: {@code built.year} is the key
+ * {@code year} of the object under {@code built}, and {@code masts.2} is the second element of the
+ * array under {@code masts}. A key that itself contains dots is preferred over a path that is
+ * spelled the same way.
  */
 @DataSource.Icon("org/cymetix/manager/palette/feather/file_document_icon.svg")
 @DataSource.FileExtension(extension="ndjson", description="Newline-delimited JSON format")
@@ -70,6 +77,58 @@
 		return records;
 	}
 
+	/** Stands between the steps of a path to a nested value. */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * Makes the key–value node for the value at the given path. A nested object or array keeps its
+	 * JSON text as the value and also gets one child per key or element, each labelled with its
+	 * full path, so that every label can be used as a property name in a layout.
+	 */
+	private static EditableTreeNode toNode(String path, Object value) {
+		var node = new EditableTreeNode(new Pair(path, String.valueOf(value)));
+		if (value instanceof JSONObject object) {
+			object.keys().forEachRemaining(key -> node.add(toNode(path + PATH_SEPARATOR + key, object.opt(key))));
+		} else if (value instanceof JSONArray array) {
+			// Elements are numbered from 1, like the records.
+			for (int i = 0; i < array.length(); i++)
+				node.add(toNode(path + PATH_SEPARATOR + (i + 1), array.opt(i)));
+		}
+		return node;
+	}
+
+	/**
+	 * Finds the value that a path names inside an object or array. The whole path is tried as a
+	 * single key first, then each way of splitting it at a separator, from the left, so keys that
+	 * contain dots are found at any depth.
+	 *
+	 * @return the value, which is JSONObject.NULL for a JSON null, or null if there is none
+	 */
+	private static Object valueAt(Object container, String path) {
+		Object whole = child(container, path);
+		if (whole != null || path == null) return whole;
+		for (int dot = path.indexOf(PATH_SEPARATOR); dot >= 0; dot = path.indexOf(PATH_SEPARATOR, dot + 1)) {
+			Object inner = child(container, path.substring(0, dot));
+			if (inner == null) continue;
+			Object value = valueAt(inner, path.substring(dot + 1));
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one step of a path: a key of an object, or the number of an array element counted
+	 * from 1. Anything else, including a step into a plain value, gives null.
+	 */
+	private static Object child(Object container, String name) {
+		if (container instanceof JSONObject object)
+			return object.opt(name);
+		// At most nine digits, so the number always fits an int.
+		if (container instanceof JSONArray array && name.matches("[1-9][0-9]{0,8}"))
+			return array.opt(Integer.parseInt(name) - 1);
+		return null;
+	}
+
 	@Override
 	public void write() throws IOException {
 		// Records are only read; there is nothing to write back.
@@ -84,11 +143,11 @@
 	public TreeModel toTree() throws IOException {
 		var root = new EditableTreeNode();
 		int i = 1;
-		// Records are numbered from 1 in file order; each key becomes a key–value child, and a
-		// JSON null shows as "null".
+		// Records are numbered from 1 in file order; each key becomes a key–value child, with the
+		// contents of a nested object or array beneath it, and a JSON null shows as "null".
 		for (JSONObject record : records()) {
 			var node = new EditableTreeNode("Record " + i++);
-			record.keys().forEachRemaining(key -> node.add(new EditableTreeNode(new Pair(key, String.valueOf(record.opt(key))))));
+			record.keys().forEachRemaining(key -> node.add(toNode(key, record.opt(key))));
 			root.add(node);
 		}
 		return new DefaultTreeModel(root);
@@ -107,10 +166,14 @@
 			records.stream()
 				.takeWhile(record -> !parser.isCancelled() && !parser.isClosed())
 				.map(record -> DataParser.toFactoids(position -> {
-						// Only a Property naming a key in this record gives a value; numbers,
-						// arrays and nested objects arrive as their JSON text, such as 3 as "3".
-						if (position instanceof RecordPosition.Property property && record.opt(property.propertyName) != null)
-							return Optional.of(record.opt(property.propertyName).toString());
+						// Only a Property naming a key in this record, or a path to a nested
+						// value, gives a value; numbers, arrays and nested objects arrive as
+						// their JSON text, such as 3 as "3".
+						if (position instanceof RecordPosition.Property property) {
+							Object value = valueAt(record, property.propertyName);
+							if (value != null)
+								return Optional.of(value.toString());
+						}
 						return Optional.empty();
 					}, layout(), parser))
 				.forEach(stream -> parser.submit(stream));
@@ -166,7 +229,8 @@
 
 	@Override
 	public List<Class<? extends RecordPosition>> recordpositions() {
-		// Only properties can be addressed, matching the resolver in toFactoids.
+		// Only properties can be addressed, by key or by dotted path, matching the resolver in
+		// toFactoids.
 		return List.of(RecordPosition.Property.class);
 	}
 
